If Android destroys and recreates the login screen while a Facebook or Google sign-in page is open, the result comes back to a fragment that no longer knows which login was started and has no helper for it, so the login silently goes nowhere. A login should survive that recreation and report its outcome as usual. A WeChat login that was started should also be listening again afterwards, though replies sent while the screen is gone are out of scope. Subclasses will then find the last login type after recreation instead of 0. A fresh screen must behave as today.

The fragment keeps everything it knows about a login in plain instance fields. Each loginWith method sets `loginType` and creates its helper on first use, and nothing writes either of them to the saved instance state. That is enough as long as the same fragment object lives from the tap on the button to the arrival of the result.

That assumption is weak for this class in particular, because signing in usually means leaving our screen. While the Facebook or Google page is in front, our activity is in the background, and Android may destroy it, or kill the whole process, and rebuild it when the user returns. The fragment manager then creates a new fragment with `loginType` at 0 and every helper field null.

As the class comment says, `onActivityResult` sends a result only to the helper for the most recently started login type and skips helpers that were never created. On a rebuilt fragment both conditions fail: there is no recent type, and there is no helper. The result is dropped without any call to the `LoginCallback`, so the user approves the login and comes back to a screen that does nothing.

Take Google with a result carrying request code 9001, a number I pick only for illustration. Today the user taps Google, `loginType` becomes 8 and `googleHelper` is created; after recreation they are 0 and null, and the result for 9001 reaches nobody. With the state saved, `onCreate` puts 8 back and builds a new `GoogleLoginHelper` with the new fragment as callback, so the same result has a recipient again.

So two things have to cross the recreation: the type, and the fact that a helper existed. The helpers themselves cannot go into a `Bundle`, and they should not, since each holds the old fragment as its callback. Rebuilding them against the new instance is the right approach, and the constructor calls already in this class show that the fragment and, for WeChat, its context are all they need.

I could save only `loginType` and rebuild the one helper it names. That covers Facebook and Google, but WeChat is different: its reply arrives through the helper's event subscription and not through `onActivityResult`, so it does not depend on `loginType`. Suppose the user starts WeChat and then Google. The type is 8, yet the WeChat helper is still alive and can still call back. Saving one flag per helper brings back that same set, whereas the type alone would lose WeChat.

Calling `setRetainInstance(true)` looks shorter, but it only helps with configuration changes. It does nothing when the process is killed, which is a likely case while another app's login page is in front, and it would change the lifecycle for every subclass. Building all three helpers on every `onCreate` is also wrong, because a fresh screen would then set up WeChat listening for users who never touch that button.

Restoring belongs in `onCreate`. The fragment is attached by then, so `getContext()` is usable for the WeChat helper, and a recreated activity gets its pending results only later in its start-up. It also pairs with `onDestroy`, which detaches every helper that exists, so a rebuilt helper is cleaned up exactly like one created by a tap. When `savedInstanceState` is null, the method returns early and a first-time screen starts with type 0 and no helpers, as now.

The creation code now has two callers, the login methods and the restore step, so I move each null check and constructor call into a small private method. The login methods keep their order: set the type, make sure the helper exists, then start. `LoginFragment` calls `loginWithWeChat`, `loginWithFacebook` and `loginWithGoogle` and uses the boolean from the first; those signatures and that return value stay as they are. If the user taps Google again after a recreation, the rebuilt helper is reused and no second one appears.

The saved state can also describe a login that has already finished, because this class does not record completion. I accept that. Before the recreation the helper of a finished login also stays around until `onDestroy`, so rebuilding it gives the new fragment the same exposure the old one had. The same goes for a WeChat attempt that returned false because the app is not installed: a helper exists then too, and restoring it sends nothing.

WeChat has a limit I want to state plainly. A rebuilt helper can only hear replies that come after it exists; if the reply is delivered while there is no fragment at all, it is still missed. Fixing that would mean holding on to the reply outside this fragment, which is a separate job. I also still have to check that the WeChat helper subscribes in its constructor, and that the Facebook and Google helpers need no setup from `login` or `signIn` before they can take a result. The constructors' arguments suggest so, but it is an inference.

There is one visible effect for subclasses. `loginType` is protected, and after a recreation it now holds the last started type where it used to be 0. That is the point of the change, but a subclass that reads 0 as "nothing was started on this instance" would notice, so the field's comment has to say it. I prefix the bundle keys with `base_login_` so that they do not collide with keys a subclass stores in the same bundle. A subclass that overrides either lifecycle method must call through to super, which `onCreate` demands anyway.

A test should start a Google login, save the state, create a second fragment from that bundle and check that `loginType` is 8 and that a Google result reaches the new fragment's callback and not the old one's. The same case is worth having for Facebook with type 6. A third should start WeChat and then Google, recreate, and check that both helpers are back. A last one should create a fragment with a null bundle and check that the type is 0 and no helper exists.

@@ -5,17 +5,29 @@
  * a result only to the helper for the most recently started login type, and skips helpers that
  * were never created. onDestroy detaches every helper that exists, so none of them calls back into
  * the destroyed fragment.
+ *
+ * The system may destroy and recreate the fragment while a login page is in front of it. The login
+ * type and the set of started WeChat, Facebook and Google helpers are therefore kept in the saved
+ * instance state, and onCreate builds those helpers again with the new fragment as their callback.
  */
 package com.zalveren.third.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tencent.tauth.Tencent;
 
 public abstract class BaseLoginFragment extends android.support.v4.app.Fragment implements LoginCallback {
+    // Saved instance state keys; the prefix keeps them apart from keys used by subclasses.
+    private static final String STATE_LOGIN_TYPE = "base_login_type";
+    private static final String STATE_WECHAT_STARTED = "base_login_wechat_started";
+    private static final String STATE_FACEBOOK_STARTED = "base_login_facebook_started";
+    private static final String STATE_GOOGLE_STARTED = "base_login_google_started";
+
     /**
      * Last login started, as set and switched on below: 1 QQ, 2 WeChat, 3 Weibo, 6 Facebook, 7
-     * Twitter, 8 Google, 10 LINE; it stays 0 before any login.
+     * Twitter, 8 Google, 10 LINE; it stays 0 before any login. When the fragment is recreated from
+     * saved state, onCreate puts the previous value back.
      */
     protected int loginType;
     private WeChatLoginHelper weChatHelper;
@@ -29,9 +41,7 @@
     protected boolean loginWithWeChat() {
         // WeChat
         loginType = 2;
-        if (weChatHelper == null) {
-            weChatHelper = new WeChatLoginHelper(getContext(), this);
-        }
+        ensureWeChatHelper();
         // Returns false without sending anything when the WeChat app is not installed; the reply
         // arrives through the helper's event subscription, not through onActivityResult.
         return weChatHelper.sendAuthRequest();
@@ -40,19 +50,63 @@
     protected void loginWithFacebook() {
         // Facebook
         loginType = 6;
-        if (facebookHelper == null) {
-            facebookHelper = new FacebookLoginHelper(this);
-        }
+        ensureFacebookHelper();
         facebookHelper.login(getActivity());
     }
 
     protected void loginWithGoogle() {
         // Google
         loginType = 8;
+        ensureGoogleHelper();
+        googleHelper.signIn(getActivity());
+    }
+
+    private void ensureWeChatHelper() {
+        if (weChatHelper == null) {
+            weChatHelper = new WeChatLoginHelper(getContext(), this);
+        }
+    }
+
+    private void ensureFacebookHelper() {
+        if (facebookHelper == null) {
+            facebookHelper = new FacebookLoginHelper(this);
+        }
+    }
+
+    private void ensureGoogleHelper() {
         if (googleHelper == null) {
             googleHelper = new GoogleLoginHelper(this);
         }
-        googleHelper.signIn(getActivity());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE);
+        // Each helper has its own flag because a WeChat reply does not depend on loginType: its
+        // helper must come back even when another login was started after it.
+        if (savedInstanceState.getBoolean(STATE_WECHAT_STARTED)) {
+            ensureWeChatHelper();
+        }
+        if (savedInstanceState.getBoolean(STATE_FACEBOOK_STARTED)) {
+            ensureFacebookHelper();
+        }
+        if (savedInstanceState.getBoolean(STATE_GOOGLE_STARTED)) {
+            ensureGoogleHelper();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        // The helpers hold this fragment as their callback, so only their existence is saved.
+        outState.putBoolean(STATE_WECHAT_STARTED, weChatHelper != null);
+        outState.putBoolean(STATE_FACEBOOK_STARTED, facebookHelper != null);
+        outState.putBoolean(STATE_GOOGLE_STARTED, googleHelper != null);
     }
 
     @Override
